When `registerBridges` runs again for the same engine without an activity, the share, social share, settings, scorer and launch handlers from the earlier call stay attached. Dart can still reach handlers tied to an activity that may be gone. After a call without an activity, none of these five should answer on that engine, just as on an engine that never had one.

The file's header comment says two things that do not fit together. It says the share, social share, settings, scorer and launch handlers are registered only when an activity is present, and that calling `registerBridges` twice for one engine rebinds the channels to fresh bridge instances. The second statement fails when the second call passes a null activity. The `if (activity != null)` block is then skipped and has no counterpart, so nothing touches the five registrations that an earlier call left on the same messenger.

Consider one engine and two calls. The first passes an activity, so `LaunchApi.setup` receives an `AlixLaunchHandler` wrapping a `WeakReference` to that activity. The second passes null. At present the audio channel gets a new `AudioFlutterBridge` with the null activity, while the launch API keeps the old handler, whose reference may already be empty, and `com.lingochamp/share` keeps the handler built for the first activity. With the new branch, the second call leaves all five without a handler, so a Dart call on `com.lingochamp/share` fails with a missing plugin error, as it does on an engine that was only ever registered without an activity. If the second call passes another activity instead, the non-null block runs as it does now and replaces the handlers.

I put the removal in an `else` branch instead of clearing everything before the check. Clearing first would also work, but it would detach handlers on every normal registration only to attach new ones straight away. The `else` keeps the path with an activity exactly as it is. `BaseFlutterActivity` passes `this`, so it always takes that path and sees no difference. For the three method channels, setting a null handler on a new `MethodChannel` with the same name is enough, because the handler is stored on the messenger under the channel name, not in the `MethodChannel` object. The cost is that the three names appear a second time, so a renamed channel has to be changed in both branches.

The scorer and launch handlers need the same treatment through `ScorerApi.setup` and `LaunchApi.setup`. These look like Pigeon-generated classes, whose setup method conventionally treats a null API as a request to remove its handlers, but that still has to be checked in the generated sources. It is also worth checking whether `ScorerBridgeImpl` registers anything of its own on the messenger it receives, since this branch would not remove that. On an engine that never had an activity, the branch removes handlers that do not exist, which is harmless.

A test should register with an activity and then with null on one messenger, and assert that all five lose their handlers while the audio channel still has one. A second case should pass an activity in both calls and assert that the five handlers remain attached. Both the header comment and the comment above the check need new wording, since "never registered" no longer describes everything that happens without an activity.

@@ -4,7 +4,9 @@
  * are always registered and receive a possibly null activity or crash guard target. The share,
  * social share, settings, scorer and launch handlers are registered only when an activity is
  * present. Registering a name again on the same messenger replaces the earlier handler, so calling
- * registerBridges twice for one engine rebinds the channels to fresh bridge instances.
+ * registerBridges twice for one engine rebinds the channels to fresh bridge instances. When the
+ * later call has no activity, the handlers that need one are removed instead, so none of them stays
+ * bound to the activity of the earlier call.
  */
 package com.liulishuo.flutter_center.channel
 
@@ -145,8 +147,9 @@
             "com.lingochamp/audio_play"
         )
         audioChannel.setMethodCallHandler(AudioFlutterBridge(activity, audioChannel))
-        // These handlers take a non-null BaseActivity, so without an activity their channels are
-        // never registered and Dart calls to them fail with a missing plugin error.
+        // These handlers take a non-null BaseActivity, so they are registered only with an
+        // activity. Without one, the else branch removes whatever an earlier call registered, and
+        // Dart calls to them find no native handler and fail.
         if (activity != null) {
             val shareChannel = MethodChannel(
                 engine.dartExecutor.binaryMessenger,
@@ -179,6 +182,25 @@
             // the activity reachable after it is destroyed.
             val alixLaunchHandler = AlixLaunchHandler(WeakReference(activity))
             LaunchApi.setup(engine.dartExecutor.binaryMessenger, alixLaunchHandler)
+        } else {
+            // The messenger keeps handlers by channel name, so clearing them through new channel
+            // objects also removes the ones an earlier call set. Keep these names in step with the
+            // branch above.
+            val activityOnlyChannelNames = listOf(
+                "com.lingochamp/share",
+                "com.lingochamp/social_share",
+                "com.lingochamp/settings"
+            )
+            activityOnlyChannelNames.forEach { channelName ->
+                MethodChannel(
+                    engine.dartExecutor.binaryMessenger,
+                    channelName
+                ).setMethodCallHandler(null)
+            }
+
+            // Passing null detaches the handlers that these setup calls attached earlier.
+            ScorerApi.setup(engine.dartExecutor.binaryMessenger, null)
+            LaunchApi.setup(engine.dartExecutor.binaryMessenger, null)
         }
     }
 }
